The debugger session test is hard to read as a session. Its single test method opens with a long stretch of setup: building the second JVM's command line, picking the port out of the agent's message, and searching for the JDK's socket connector. Only then does the first breakpoint appear. The source file name and the "stopped at this line" check are also each written out twice. Make the test body read as the session it describes, with every current check kept. If the JDK offers no socket connector, the test should fail saying so, not with a null pointer.

The test method does two jobs. It prepares a debuggee, which means a class path, a command line with the JDWP agent, a port read from the first output line and a connector picked by name. It also walks a debugging session: a deferred breakpoint, a stop, a step, an evaluation. The second job is what the test is about, but a reader has to get through all of the first before reaching it.

There is real repetition as well. The literal "DebugTarget.java" is passed to createSourceLineBreakpoint twice, once for the line that should resolve and once for the comment line. The check that a thread's current frame sits at an expected line is written twice too: once as a chained call against LINE_ASSIGN, and once through a local variable against LINE_ADD. The two forms mean the same thing but look different, so a reader has to compare them to be sure.

The connector search has a small weakness of its own. It starts from a null local, loops over every attaching connector and assigns when the name matches. If none matches, socket stays null and the next statement, socket.defaultArguments(), throws a NullPointerException. That does stop the test, but it says nothing about the missing connector.

My plan is to move each setup step into a private static helper and leave the method with one line per step. launchTarget starts the process, readPort takes the port from the stream, and socketConnector returns the connector. The comments on suspend=y, port 0, the merged error output and the agent's message go with the code they explain, as Javadoc, because they would be out of place beside a bare call.

I considered moving the whole setup into a method annotated to run before each test, with fields for the process and the reader. With one test method that would only turn locals into shared state and separate the process start from the finally block that destroys it. Helpers returning values keep ownership where it is: target is still a local assigned just before the try, so cleanup still covers everything that happens after the process starts.

For the line check I add assertStoppedAt, which takes the context, the thread and the expected line, and returns the frame. Returning it matters because the second stop needs the frame for evaluating x, while the first stop ignores the result. The helper takes the thread as a parameter and does not ask the context for its current one. After the step, the present code looks up the frame of the same thread it stepped, and asking the context again would quietly change what is being checked.

I also thought about folding waitInterrupted into that helper, since both stops wait first. At the first stop, though, the test checks between the wait and the frame lookup that spec is resolved and that noCode is erroneous. Folding the wait in would either reorder those checks or need a second entry point. Keeping the wait separate preserves the order in which a broken run fails, so a breakpoint that never resolves is still reported before a wrong line.

The repeated file name becomes a constant, TARGET_SOURCE. A helper wrapping createSourceLineBreakpoint would remove a little more text, but it would hide the very call under test. With the constant, both breakpoint lines still show the manager's method, and the only difference between them is the line number, which is exactly the contrast the test draws.

Take the port as one example. If the agent's first line is "Listening for transport dt_socket at address: 5005", the present lines take everything after the last colon, " 5005", and trim it to "5005". readPort does the same operations on the same line and returns "5005". It reads exactly one line from the reader it is given, and the caller keeps that reader, so the program's own output is still there to be read later in the test.

For the stops, suppose the thread halts at line 8 and, after the step, at line 9. Today the first check compares LINE_ASSIGN, 8, with the frame's line, and the second compares LINE_ADD, 9, with the next frame's line; both hold. With assertStoppedAt the same pairs are compared, expected value first, so a step that went nowhere would still fail as expected 9 but was 8. Evaluating x still happens in the frame that was just checked.

The connector lookup differs in two ways. It returns on the first match where the old loop kept the last; connector names are meant to be unique, so both should pick the same object. With no match it throws an AssertionError naming com.sun.jdi.SocketAttach, where socket.defaultArguments() would have hit null. I throw the error directly because that needs no new import and lets the method end without returning null.

The helpers that start the process, read the port and check the frame declare throws Exception, as the test method's own style allows, which avoids importing separate checked types for a URI conversion and stream reads. No new test case is needed, since the existing method exercises every helper on its normal path. What it has to keep pinning down is the deferred and erroneous statuses, the two stop lines and the value 1 for x, and all of those assertions remain with the same expected values.

@@ -28,6 +28,9 @@
  */
 public class ExecutionManagerTest {
 
+    /** The source file of the debugged program, as the breakpoint requests name it. */
+    private static final String TARGET_SOURCE = "DebugTarget.java";
+
     /**
      * These are lines of DebugTarget.java: 8 is int x = 1, 9 is x = x + 1, and 4 is a Javadoc line
      * with no code.
@@ -38,26 +41,12 @@
 
     @Test
     public void deferredBreakpointResolvesStopsAndStepsOver() throws Exception {
-        String cp = new File(DebugTarget.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // suspend=y holds the target before main until the debugger resumes it, and port 0 lets
-        // the agent pick a free port. Error output is merged, so the agent's line and the
-        // program's output come from one stream.
-        Process target = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-            "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:0",
-            DebugTarget.class.getName()).redirectErrorStream(true).start();
+        Process target = launchTarget();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(target.getInputStream()));
-            // The first line is the agent's listening message, which ends with the port after its
-            // last colon.
-            String banner = out.readLine();
-            String port = banner.substring(banner.lastIndexOf(':') + 1).trim();
+            String port = readPort(out);
 
-            AttachingConnector socket = null;
-            for (AttachingConnector c : Bootstrap.virtualMachineManager().attachingConnectors()) {
-                if ("com.sun.jdi.SocketAttach".equals(c.name())) {
-                    socket = c;
-                }
-            }
+            AttachingConnector socket = socketConnector();
             Map<String, Connector.Argument> args = socket.defaultArguments();
             args.get("hostname").setValue("localhost");
             args.get("port").setValue(port);
@@ -67,9 +56,9 @@
             runtime.explictStart(socket, args);
 
             // The class is not loaded yet: the breakpoint waits for its class prepare.
-            EventRequestSpec spec = runtime.createSourceLineBreakpoint("DebugTarget.java", LINE_ASSIGN);
+            EventRequestSpec spec = runtime.createSourceLineBreakpoint(TARGET_SOURCE, LINE_ASSIGN);
             assertEquals("deferred", spec.getStatusString());
-            EventRequestSpec noCode = runtime.createSourceLineBreakpoint("DebugTarget.java", LINE_COMMENT);
+            EventRequestSpec noCode = runtime.createSourceLineBreakpoint(TARGET_SOURCE, LINE_COMMENT);
 
             runtime.go();
             waitInterrupted(runtime);
@@ -77,12 +66,11 @@
             // A line without code cannot take a breakpoint once its class is known.
             assertEquals("erroneous", noCode.getStatusString());
             ThreadReference thread = context.getCurrentThread();
-            assertEquals(LINE_ASSIGN, context.getCurrentFrame(thread).location().lineNumber());
+            assertStoppedAt(context, thread, LINE_ASSIGN);
 
             runtime.stepOverLine(thread);
             waitInterrupted(runtime);
-            StackFrame frame = context.getCurrentFrame(thread);
-            assertEquals(LINE_ADD, frame.location().lineNumber());
+            StackFrame frame = assertStoppedAt(context, thread, LINE_ADD);
             assertEquals(1, ((IntegerValue)runtime.evaluate(frame, "x")).value());
 
             runtime.go();
@@ -96,6 +84,49 @@
     }
 
     /**
+     * Starts DebugTarget in a second JVM that listens for a debugger. suspend=y holds the target
+     * before main until the debugger resumes it, and port 0 lets the agent pick a free port. Error
+     * output is merged, so the agent's line and the program's output come from one stream.
+     */
+    private static Process launchTarget() throws Exception {
+        String cp = new File(DebugTarget.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+            "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:0",
+            DebugTarget.class.getName()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the target's first line, the agent's listening message, which ends with the port after
+     * its last colon.
+     */
+    private static String readPort(BufferedReader out) throws Exception {
+        String banner = out.readLine();
+        return banner.substring(banner.lastIndexOf(':') + 1).trim();
+    }
+
+    /**
+     * Finds the JDK's connector that attaches over a socket, and fails if there is none.
+     */
+    private static AttachingConnector socketConnector() {
+        for (AttachingConnector c : Bootstrap.virtualMachineManager().attachingConnectors()) {
+            if ("com.sun.jdi.SocketAttach".equals(c.name())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no com.sun.jdi.SocketAttach connector");
+    }
+
+    /**
+     * Checks that the thread's current frame is at the given line, and returns that frame.
+     */
+    private static StackFrame assertStoppedAt(ContextManager context, ThreadReference thread, int line)
+        throws Exception {
+        StackFrame frame = context.getCurrentFrame(thread);
+        assertEquals(line, frame.location().lineNumber());
+        return frame;
+    }
+
+    /**
      * Polls every 100 ms, at most 100 times (about ten seconds), then fails unless the manager
      * reports the target stopped.
      */
